When the image view acts as an add button and is not square, its plus sign is drawn in the wrong place. On a wide view the horizontal bar slides down towards or past the bottom edge and the vertical bar runs out of the view; on a tall view the whole plus sits too high. The plus should be centered horizontally and vertically whatever the proportions, with arms sized to the shorter side, so the button stays recognizable in any layout. Square views, the grey background, the colors, the bar thickness and the rounded corners should look as they do now.

The grey background and the plus disagree about the shape of the view. The background rectangle is built from both `width` and `height`, so it covers the area whatever the proportions are. The plus is built from `outSide`, which is only `measuredWidth`, and the single `center` derived from it serves as the vertical position of the horizontal bar as well as the horizontal position of the vertical bar. That is right only when height equals width, and the existing comment says as much.

Take a view 240px wide and 120px high, with `mLineWith` at 10px. The present lines give `left` 40, `right` 200 and `center` 120. The horizontal bar then spans 115 to 125 vertically, so it straddles the bottom edge of a 120px view, and the vertical bar runs from 40 to 200, well past that edge. What remains inside looks more like a broken T than a plus. A 120px by 240px view fails more gently: the bars run from 20 to 100 and cross at 60 in both directions, so the plus is whole but sits in the upper half when the middle is at 120.

Two separate things are mixed up here: where the plus sits and how big it is. The position needs one center per axis, half the width and half the height. The size needs one number that fits both axes, and the shorter side is the natural choice. Centering alone would not be enough, because on the 240 by 120 view a vertical bar 160px long around a center at 60 would still stick out at the top and the bottom.

I considered keeping the width as the basis and merely shifting the vertical coordinates, but that leaves the overflow just described. Scaling each arm to its own axis would stay inside, yet it would give a stretched plus with unequal arms. Forcing the view to measure itself square would also hide the problem, but it would change layout for ordinary images too, which is far more than a drawing fault calls for.

The existing proportions have to survive for square views. Bars from one sixth to five sixths of the side are the same as a center at one half with a reach of one third to each side, so `halfLength` becomes the shorter side divided by three. At 120 by 120 that is 60 plus or minus 40, again 20 to 100 crossing at 60. At 240 by 120 the center is 120 across and 60 down, the horizontal bar spans 80 to 160 with its thickness from 55 to 65, and the vertical bar spans 20 to 100. At 120 by 240 the crossing moves down to 120 and the vertical bar runs from 80 to 160.

Once both bars share a center they differ only in which half extent is the long one. I therefore want a small private helper, `drawAddBar`, that takes the center, the two half extents and the corner radius, fills `mCenterLine` and draws it. Calling it twice with `halfLength` and `halfLine` swapped makes the symmetry plain and leaves no room for the axes to drift apart again. It keeps reusing the same rectangle and paint, so drawing gains no allocation.

Thickness stays at `mLineWith` and is not scaled. On an extremely short view the bars can therefore be thicker than they are long, but a very small square view already has that, and shrinking the line would alter its look. The comment claiming that all coordinates come from the width becomes false and has to be rewritten, and the header should state the sizing rule. The adapter passes `false` to `isAddImageBtn`, which takes the branch that draws the image, so that call is unaffected.

A test should draw a flagged view onto a bitmap at 120 by 120, 240 by 120 and 120 by 240, then check that the darker color appears at the exact middle and that its extent is symmetric on both axes. The square case should also pin the bar ends near 20 and 100, allowing for anti-aliasing, so the present look is protected.

@@ -1,6 +1,7 @@
 /*
  * An image view that, once flagged as an add button, paints a light grey fill over its whole
- * measured area with a darker rounded plus sign on top instead of its image. Unflagged, it draws
+ * measured area with a darker rounded plus sign centered on top instead of its image. The plus is
+ * sized from the shorter side, so it also suits views that are not square. Unflagged, it draws
  * as a normal image view. isAddImageBtn sets the flag and invalidates so onDraw runs again, and
  * onDraw reuses one Paint and one RectF for every shape.
  */
@@ -43,7 +44,6 @@
     override fun onDraw(canvas: Canvas) {
         if (mDrawAddBg) {//绘制默认加
             //绘制默认背景
-            var outSide = measuredWidth
             val strokeWidth = dp2px(1.5F)
             //绘制灰色背景
             var width = measuredWidth
@@ -53,24 +53,45 @@
             canvas.drawRect(mCenterLine, mPaint)
             //绘制默认加号
             mPaint.color = Color.parseColor("#DCDCDC")
-            // All plus coordinates come from the width. For example, a width of 120px gives bars
-            // from 20 to 100 crossing at 60, so the plus sits centered on both axes when height
-            // equals width.
-            val left = outSide / 6F
-            val right = outSide * 5 / 6F
-            val center = outSide / 2F
+            // The bar length comes from the shorter side, the center from each axis on its own.
+            // For example, 120px by 120px gives bars from 20 to 100 crossing at 60, while 240px
+            // by 120px keeps the 80px bars and crosses them at 120 across and 60 down.
+            val outSide = minOf(width, height)
+            val centerX = width / 2F
+            val centerY = height / 2F
+            val halfLength = outSide / 3F
+            val halfLine = mLineWith / 2
 
+            // The 1.5dp value is used only as the corner radius of each bar.
             //绘制中间横线
-            mCenterLine.set(left, center - mLineWith / 2, right, center + mLineWith / 2)
-            // The 1.5dp value is used only as the corner radius of each bar.
-            canvas.drawRoundRect(mCenterLine, strokeWidth, strokeWidth, mPaint)
+            drawAddBar(canvas, centerX, centerY, halfLength, halfLine, strokeWidth)
             //绘制中间竖线
-            mCenterLine.set(center - mLineWith / 2, left, center + mLineWith / 2, right)
-            canvas.drawRoundRect(mCenterLine, strokeWidth, strokeWidth, mPaint)
+            drawAddBar(canvas, centerX, centerY, halfLine, halfLength, strokeWidth)
         } else {
             // The image is drawn only when the view is not flagged as the add button.
             super.onDraw(canvas)
         }
+    }
+
+    /**
+     * Draws one rounded bar of the plus around the given center, reaching halfWidth to the left
+     * and right and halfHeight up and down.
+     */
+    private fun drawAddBar(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        halfWidth: Float,
+        halfHeight: Float,
+        radius: Float
+    ) {
+        mCenterLine.set(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        canvas.drawRoundRect(mCenterLine, radius, radius, mPaint)
     }
 
     private fun dp2px(dp: Float): Float {
